The change log gives no way to record when a version was released. If someone writes a date on a version line today, the date becomes part of the version text. That version then never matches the version last seen. The "what's new" dialog stops stopping there and shows the whole history instead of only the recent changes, and the heading shows the raw line.

A version line should be able to carry an optional release date after a "|" separator. For example, "$ 2.1.0 | 3 March 2021" should show the date beside the heading. Matching against the last seen version should still work, and logs without dates should behave exactly as they do now.

The raw log is parsed line by line in buildHtml. A line starting with "$" opens a version: everything after the dollar sign, trimmed, is taken as the version string. Unless the full log is wanted, that string is compared with lastVersion, and the loop breaks on a match so that only newer entries are listed. The same string is then HTML-encoded into an h3 heading. So the whole remainder of the line has two jobs at once: it is the key for the comparison and it is the display text.

That double role is why a release date cannot be added today. Take "$ 2.1.0 | 3 March 2021" with lastVersion "2.1.0" and a newer 2.2.0 installed. Under the present lines the version becomes "2.1.0 | 3 March 2021". It does not equal "2.1.0", so there is no break and every older entry is listed below the new ones. The recent dialog quietly turns into the full one, and the heading reads "2.1.0 | 3 March 2021" verbatim. Under the new lines the version is "2.1.0" and the date is "3 March 2021". The loop breaks at that line, so only the 2.2.0 entries are shown, and a dated heading such as "2.2.0 <small>…</small>" renders the date in smaller type.

I want the separator to be a single explicit character rather than something inferred, such as "the first space" or "anything in parentheses". A version name could plausibly contain spaces or parentheses, while "|" is very unlikely in a versionName. I split at the first occurrence with indexOf, trim both halves, and keep the version half for the lastVersion comparison. Lines without the separator leave date empty and version exactly as before, so existing logs give byte-for-byte the same HTML. The separator becomes a constant next to the preference keys so the class comment and the code agree on one spelling.

The heading output moves into a small static helper, appendVersionHeading. It writes the encoded version and, only when the date is non-empty, a space plus a small element with the encoded date. Both parts go through TextUtils.htmlEncode, as every other piece of log text already does. That way a date containing "&" or "<" cannot break the markup. I considered appending the date as a separate paragraph after the heading. But a paragraph line closes an open list in the current parsing style and reads like a change entry, so keeping it inside the h3 is cleaner.

Edge cases. A line like "$ 2.1.0 |" with nothing after the separator gives an empty date and renders as the plain heading. "$ | 3 March 2021" gives an empty version. It can only match lastVersion if the stored version is empty, which happens only when the package version could not be read; in that case the present code would match an empty "$" line just the same, so the behaviour is not new. A second "|" stays inside the date text because only the first one splits.

Nothing outside buildHtml needs to change. The stored preference still holds thisVersion untouched, so saved state keeps its format. The callers that build the full log or the recent log still pass a boolean and get a string back. The dialog code just loads whatever HTML it is given.

The class comment describing the log format has to mention the optional date, and the buildHtml comment has to say that the stop is decided by the version alone. Otherwise both describe the old meaning of a version line.

A test should feed a log whose version lines carry dates and assert three things. When lastVersion equals the undated part, recent mode stops at that line. The heading contains the version followed by the date in a small element. An undated log still produces the same HTML it did before, including the stop at the last seen version.

@@ -17,12 +17,15 @@
 
 /**
  * What's new in this version. The raw change log lists versions newest first: a line "$ 1.2.3"
- * starts a version, "* text" is one change, any other non-empty line is a paragraph. The version
- * last seen and whether the user rated the app are kept in the default shared preferences.
+ * starts a version, "* text" is one change, any other non-empty line is a paragraph. A version
+ * line may carry a release date after a "|", as in "$ 1.2.3 | 3 March 2021"; the date is shown
+ * beside the heading and plays no part in matching versions. The version last seen and whether
+ * the user rated the app are kept in the default shared preferences.
  */
 public class ChangeLog {
     private static final String KEY_LAST_VERSION = "changelog_last_version";
     private static final String KEY_APP_RATED = "changelog_app_rated";
+    private static final String DATE_SEPARATOR = "|";
 
     final Context context;
     private final int changeLogResId;
@@ -79,7 +82,7 @@
 
     /**
      * The change log as HTML. Unless full, it stops at the version last seen, so only what is new
-     * since then is listed.
+     * since then is listed. Only the version itself is compared, never its release date.
      */
     String buildHtml(boolean full) {
         StringBuilder html = new StringBuilder("<html><body>");
@@ -95,13 +98,19 @@
                         continue;
                     if (line.startsWith("$")) {
                         String version = line.substring(1).trim();
+                        String date = "";
+                        int separator = version.indexOf(DATE_SEPARATOR);
+                        if (separator >= 0) {
+                            date = version.substring(separator + DATE_SEPARATOR.length()).trim();
+                            version = version.substring(0, separator).trim();
+                        }
                         if (!full && version.equals(lastVersion))
                             break;
                         if (inList) {
                             html.append("</ul>");
                             inList = false;
                         }
-                        html.append("<h3>").append(TextUtils.htmlEncode(version)).append("</h3>");
+                        appendVersionHeading(html, version, date);
                     } else if (line.startsWith("*")) {
                         if (!inList) {
                             html.append("<ul>");
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Appends the heading of one version, with its release date in smaller type when the log
+     * gives one.
+     */
+    private static void appendVersionHeading(StringBuilder html, String version, String date) {
+        html.append("<h3>").append(TextUtils.htmlEncode(version));
+        if (!date.isEmpty())
+            html.append(" <small>").append(TextUtils.htmlEncode(date)).append("</small>");
+        html.append("</h3>");
+    }
+
+    /**
      * Shows the log in a dialog with a close button and, until the user has rated the app, a
      * rate button. Closing saves the state, so the log is not shown again for this version.
      */
